The refusal tests for password sign-in and password reset can pass for the wrong reasons. Nothing shows that the account used in the wrong-password test can sign in at all. The empty-email reset test checks for sent mails immediately after the click, so a request that goes out slightly later would be missed, and no test shows that the reset screen ever sends one. These tests should fail if the screens refuse everything, or if an empty reset is sent with a delay. All existing checks should stay in place.

Two of the tests here are about refusal, and both rest mostly on things that do not happen: no next screen, no current user, no reset mail. An absence is only good evidence when the same setup would otherwise produce the thing, and when the test waits long enough for it to appear. At present the wrong-password test lacks the first condition, and the empty-email reset test lacks both.

In the wrong-password test, the account "ha@mail.example" is created with "right-one", signed out, and then submitted with "wrong-one". The assertions want no screen within a second, an error containing "password", an activity that is not finishing and a null currentUser. A login screen that rejects every submission with some message mentioning a password satisfies all four. The test therefore does not establish that the wrong password is what causes the refusal.

The reset test has a timing problem as well. It clicks input_submit and then reads the error of input_layout and the resetMails of the auth instance straight away. The field error is probably set inside the click handler, so reading it at once is reasonable. A mail request, however, may well be completed by a later callback. If ResetActivity showed the empty_field error and still sent the request, resetMails could be empty at that moment and fill up afterwards, and the test would pass despite the fault.

For the password case I want a counterpart that differs from the existing test only in the password. The simplest way to guarantee this is to move the account creation, the sign-out and the form submission into one private helper that takes the password. With "wrong-one" the helper performs the same steps as the present test, and the four assertions remain untouched. With "right-one" the new case expects MainActivity as the next screen and a non-null currentUser. Because the helper signs out before it opens LoginActivity, that user can only come from the submitted form.

I considered asserting that currentUser is set directly after createUserWithEmailAndPassword. That would show that the account exists, but not that the form can use it, and a form that rejects every password with a password error would still go unnoticed. I also considered submitting the right password on the same screen after the failure. That would mix recovery from an error into a test whose name is about staying on the login screen, and a failure would be harder to interpret. A separate case keeps the two outcomes apart.

For the reset case, the file already has a way to wait: the wrong-password test uses Screens.next(seconds = 1) and expects null. I use the same call before looking at resetMails, so a delayed request gets up to a second to show itself. Expecting null also states that a refused reset does not lead to another screen, and I add a check that the activity is not finishing. For an empty field the present test reads resetMails immediately after the click, whereas the new one reads it only after that wait. A fixed Thread.sleep would be a poorer choice, because the main looper may need to run for callbacks to be delivered, and I expect Screens.next to take care of that.

The reset screen also needs its own counterpart. The new case creates the account for "ha@mail.example", puts that address in the field and clicks the same button. It then expects resetMails not to be empty. I reach the input through the editText of input_layout, the same TextInputLayout that carries the error, so no further view id is needed. The account is created first because the backend may refuse a reset for an unknown address. If the screen sent nothing at all, the empty-email test would still pass, but this case would fail.

In that sending case I deliberately ignore what Screens.next returns. Whether ResetActivity opens another screen after a successful request is not what the case is about, and I do not want to fix that behaviour by accident. I also leave the recipient unchecked, since such an assertion would depend on the element type of resetMails, which still has to be checked. The destination after a correct password is a firmer expectation: the Google test already treats MainActivity as the screen that follows a sign-in, and a password sign-in probably leads there too.

What remains is small. The new case needs the assertNotNull import, and the header comment has to mention the successful sign-in and the reset with an email, because it describes only the failing versions. The existing test names and assertions stay as they are. The cost is a wait of up to a second in each of the two reset tests, which I accept because without it the check on resetMails proves very little.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and ResetActivity under BackendRule. The tests cover a Google sign-in whose
- * account-chooser result is fed back by hand, a password sign-in that fails, and a reset request
- * with no email. Each test starts its screen from an explicit intent. It judges the outcome by the
- * next started screen, the stored users, the field errors and the state of the auth instance.
+ * account-chooser result is fed back by hand, a password sign-in that fails and one that succeeds,
+ * and a reset request without and with an email. Each test starts its screen from an explicit
+ * intent. It judges the outcome by the next started screen, the stored users, the field errors and
+ * the state of the auth instance.
  */
 package com.pelreria.features
 
@@ -23,6 +24,7 @@
 import com.pelreria.features.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,20 @@
     @get:Rule val backend = BackendRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Creates an account whose password is "right-one", then submits [password] for it. */
+    private fun submitLogin(password: String): Activity {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ha@mail.example", "right-one")
+        // Signed out after creating the account, so only the login below could produce a current
+        // user.
+        FirebaseAuth.getInstance().signOut()
+
+        val login = Screens.start(Intent(app, LoginActivity::class.java).putExtra("isSignIn", false))
+        login.requireViewById<EditText>(R.id.emailInput).setText("ha@mail.example")
+        login.requireViewById<EditText>(R.id.confirmInput).setText(password)
+        login.requireViewById<Button>(R.id.submit_button).performClick()
+        return login
+    }
 
     @Test
     fun aGoogleSignInStoresTheChosenAccountsEmail() {
@@ -55,15 +71,7 @@
 
     @Test
     fun signingInWithAWrongPasswordShowsTheErrorAndStaysOnTheLoginScreen() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ha@mail.example", "right-one")
-        // Signed out after creating the account, so only the login below could produce a current
-        // user.
-        FirebaseAuth.getInstance().signOut()
-
-        val login = Screens.start(Intent(app, LoginActivity::class.java).putExtra("isSignIn", false))
-        login.requireViewById<EditText>(R.id.emailInput).setText("ha@mail.example")
-        login.requireViewById<EditText>(R.id.confirmInput).setText("wrong-one")
-        login.requireViewById<Button>(R.id.submit_button).performClick()
+        val login = submitLogin("wrong-one")
 
         // No screen follows within a second, the confirm field shows a password error, the
         // activity stays open and no one is signed in.
@@ -74,11 +82,36 @@
     }
 
     @Test
+    fun signingInWithTheRightPasswordLeadsToTheMainScreen() {
+        submitLogin("right-one")
+
+        // Only the password differs from the refused login above.
+        assertEquals(MainActivity::class.java.name, Screens.next()!!.component!!.className)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
     fun aPasswordResetWithAnEmptyEmailIsRefused() {
         val reset = Screens.start(Intent(app, ResetActivity::class.java))
         reset.requireViewById<Button>(R.id.input_submit).performClick()
 
+        // Waiting for a screen that must not come also gives a late reset request time to show up.
+        assertNull(Screens.next(seconds = 1))
+        assertFalse(reset.isFinishing)
         assertEquals(app.getString(R.string.empty_field), reset.requireViewById<TextInputLayout>(R.id.input_layout).error)
         assertTrue(FirebaseAuth.getInstance().resetMails.isEmpty())
     }
+
+    @Test
+    fun aPasswordResetWithAnEmailIsSent() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ha@mail.example", "right-one")
+
+        val reset = Screens.start(Intent(app, ResetActivity::class.java))
+        reset.requireViewById<TextInputLayout>(R.id.input_layout).editText!!.setText("ha@mail.example")
+        reset.requireViewById<Button>(R.id.input_submit).performClick()
+
+        // The same wait as above; whether a screen follows does not matter here.
+        Screens.next(seconds = 1)
+        assertFalse(FirebaseAuth.getInstance().resetMails.isEmpty())
+    }
 }
